Readings written the Italian way are only half understood. A decimal comma works, but "1.234,5" silently becomes 0, and so does "1.234.567". The greater-than-zero check does not accept a comma at all, so "1,5" counts as not positive even though it converts to 1.5.

Numbers with thousands groups, using either dot or comma for the groups, should convert to their real value as decimals and as integers, and the positive check should agree with the conversion. A lone separator must still mean decimals, and malformed text must still give 0. A reading silently turned into 0 is a wrong figure.

The conversion in toDouble replaces every comma with a dot and hands the result to Double.parseDouble. That is fine while the text has one separator. With two it builds something no parser accepts: "1.234,5" becomes "1.234.5", the parse throws, the catch swallows the exception, and the caller gets 0. The existing comment admits as much. Nothing distinguishes that 0 from a genuine zero reading, which is what makes it worth addressing.

The second gap is in isNumericGreaterThanZero. It calls Double.parseDouble on the raw text, so it never had the comma handling. For "1,5" it answers false, while toDouble answers 1.5. The reading calculations use this check on lettura_precedente_ente and convert the same field with toInteger, so the two ought to share one idea of what a number is. I make the check simply ask whether toDouble(value) is above zero. Unparseable text gives 0 there, which is not above zero, so the check still returns false for it without needing its own try block.

For grouped values I need a rule for which separator is which. When both appear, the one in front of the final digits is the decimal separator and the other marks thousands. When one appears twice or more and the other is absent, it can only be grouping, since a number has one decimal point. When exactly one separator appears, "1.234" is ambiguous, and today it means 1.234. I keep that reading: changing it would alter values that parse correctly now, and coordinates, which also go through toDouble, can legitimately have three decimals.

A locale-based NumberFormat is the obvious alternative, but I don't want it. It would tie the result to a chosen locale, so either the dot or the comma form would be misread, and its parse method stops at the first character it dislikes instead of rejecting the text. Stripping every separator but the last is shorter, yet it would turn "01.02.2024" into a number. I would rather recognise well-formed groups and leave everything else on the existing path.

So there are two patterns, one for dots as group marks and one for commas. Each demands a first group of one to three digits that does not begin with 0, followed by groups of exactly three digits. Then comes either a decimal part after the other separator or, without one, at least two groups. The sign is optional. I spell digits as [0-9] rather than \d so that the accepted characters don't depend on how the regex engine treats other scripts.

The safety argument is that both patterns need at least two separators to match. Any text with two separators fails to parse under the present replacement, so toDouble returns 0 for it now. The new branches can therefore only affect input that already falls into the catch. Everything else still has its commas turned into dots and goes to Double.parseDouble. I trim first so the patterns see the bare number; parseDouble ignores surrounding whitespace anyway, so the trim costs nothing on the ordinary path.

Working through "1.234,5": at present it turns into "1.234.5" and yields 0. With the new rule the dot pattern matches, the dot goes, the comma becomes a dot, and "1234.5" parses to 1234.5. For "1,5" toDouble gives 1.5 before and after, but isNumericGreaterThanZero moves from false to true. A malformed "12.34,5" matches neither pattern, since 34 is not a group of three, and still ends at 0.

toInteger needs no logic of its own. It tries Integer.parseInt and, on NumberFormatException, casts the result of toDouble, so "1.234,5" goes from 0 to 1234 with the fraction dropped. The same route means "1.234" still gives 1, which may surprise someone, so I want a comment at that fallback saying so. Null still ends at 0 in toDouble: the trim throws inside the try, and the catch there takes any Exception.

One effect deserves attention. A previous reading with a comma or with groups now passes the positive check, so calculations guarded by it will probably run where they were skipped before. That is the intended outcome, but the surrounding branches in the reading logic still have to be checked for anything that relied on the old answer. A mistyped coordinate such as "45.123.456" would also stop collapsing to 0 and become a large number; I accept that, as neither value is usable.

Tests should pin toDouble for "1.234,5", "1,234.5", "1.234.567", "-1.234,5" and a padded " 1.234,5 ", then "1.234" and "1,234" both staying 1.234. "12.34,5", "01.02.2024", "0.123,4", an empty string and null should all give 0. For the positive check, "1,5" and "1.234,5" should be true, while "0,0", "-1,5" and null are false. For toInteger, "1.234,5" gives 1234 and "1.234" gives 1.

@@ -1,7 +1,8 @@
 /*
  * Static utilities: reflective field access that searches up the class hierarchy, a
- * whitespace-aware empty check, lenient number parsing that falls back to 0, and strings for the
- * current date and time in the default time zone and locale.
+ * whitespace-aware empty check, lenient number parsing that accepts ',' or '.' as decimal
+ * separator, understands thousands groups and falls back to 0, and strings for the current date
+ * and time in the default time zone and locale.
  */
 package it.fenletec.gea5.common;
 
@@ -10,8 +11,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class JavaHelper {
+
+    // Numbers with thousands groups: one to three digits not starting with 0, then groups of
+    // exactly three. Without a decimal part at least two groups must follow, because a single
+    // separator is always read as the decimal one.
+    private static final Pattern DOT_GROUPED = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}((\\.[0-9]{3})+,[0-9]+|(\\.[0-9]{3}){2,})");
+    private static final Pattern COMMA_GROUPED = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}((,[0-9]{3})+\\.[0-9]+|(,[0-9]{3}){2,})");
 
     public static boolean set(Object object, String fieldName, Object fieldValue) {
         Class<?> clazz = object.getClass();
@@ -81,25 +91,38 @@
         return "LAT: "+ AppContext.gpsHelper.getLatitude()+ "-LNG: "+ AppContext.gpsHelper.getLongitude();
     }
 
+    /**
+     * Rewrites a number so that Double.parseDouble can read it: thousands separators are dropped
+     * and the decimal separator becomes a dot. Text that is not properly grouped only gets its
+     * commas turned into dots, so malformed numbers still fail to parse.
+     */
+    private static String toPlainNumber(String value) {
+        String text = value.trim();
+        if (DOT_GROUPED.matcher(text).matches())
+            return text.replace(".", "").replace(',', '.');
+        if (COMMA_GROUPED.matcher(text).matches())
+            return text.replace(",", "");
+        return text.replace(',', '.');
+    }
+
+    /**
+     * Tells whether the text is a number above zero, reading it the same way as toDouble;
+     * false for null and for text that is not a number
+     */
     public static boolean isNumericGreaterThanZero(String value) {
-        boolean result = false;
-        try {
-            result = Double.parseDouble(value) > 0;
-        } catch (Exception e) {
-            // do nothing
-        }
-        return result;
+        return toDouble(value) > 0;
     }
 
     /**
      * Returns a double number from its string representation, accepting ',' as decimal separator
+     * and thousands groups: "1.234,5" and "1,234.5" give 1234.5, "1.234.567" gives 1234567.
+     * A single separator is always the decimal one, so "1.234" and "1,234" both give 1.234.
      */
     public static double toDouble(String value) {
         double result = 0;
         try {
-            // Every comma becomes a dot, so "1,5" gives 1.5, but "1.234,5" becomes "1.234.5",
-            // fails to parse and gives 0; null also gives 0.
-            value = value.replaceAll(",", ".");
+            // null and text that is not a number end in the catch below and give 0.
+            value = toPlainNumber(value);
             result = Double.parseDouble(value);
         } catch (Exception e) {
             // do nothing
@@ -112,6 +135,8 @@
         try {
             result = Integer.parseInt(value);
         }catch(NumberFormatException nfe){
+            // Decimals and grouped numbers end up here; the cast drops the fraction, so
+            // "1.234,5" gives 1234, while "1.234" is a decimal and gives 1.
             result = (int) JavaHelper.toDouble(value);
         } catch (Exception e) {
             e.printStackTrace();
